When the system recreates the screen while the shop agreement prompt is open, for example on rotation, the prompt comes back without the callbacks its caller had set. It looks normal and still refuses the back key and outside taps, but pressing either button just closes it and the caller never hears the answer. A user who agrees sees nothing happen.

A restored prompt that can no longer deliver an answer it used to deliver should not stay on screen. Prompts whose callbacks are still in place, or that never had any, should behave as they do today.

The dialog reports its answer only through two plain properties, positiveClick and negativeClick, both of which start as null. A caller obtains an instance from create(), which does nothing but construct the class, and has to assign the lambdas before showing it. As the comments say, a button whose callback is null only dismisses. That is fine for a caller who does not care about an answer, but it also means that a missing callback makes no noise at all.

The gap opens when the fragment is recreated by the framework. The fragment manager rebuilds it through its no-argument constructor, so create() and whatever the caller does afterwards are not run again. Nothing here writes to or reads from the saved state, so both properties are null in the new instance. The prompt looks exactly the same, and because the dialog is set as not cancelable, the user has to press a button that now leads nowhere. I know that CreateShopByTypeDialog builds this prompt with create().apply, which is probably where the callbacks are assigned, and that block belongs to the old instance.

I cannot put the lambdas themselves in a Bundle, since they capture the caller's objects. Replacing them with a fragment result or a listener interface would survive recreation, but it would force every caller to change, and the two properties have to keep working as they are. What this class can do alone is notice that it has lost somebody who was listening, and close. The user then returns to the screen underneath and can start the step again, which is more honest than a button that pretends to work.

The condition needs care. Closing whenever the saved state is present and the callbacks are null would also close a prompt that never had any, and such a prompt loses nothing by being restored. So I store two booleans in onSaveInstanceState, one for each callback, and compare them with the properties after restoration. isCallbackLost is true only if a callback that used to be there is now null. I keep them separate because a caller may set only positiveClick, and the absent negativeClick must not count as a loss.

The place of the check matters as well. An owner could find the restored fragment and assign the callbacks again, and the natural time for that is its own onCreate, after the framework has already created the fragment. Deciding in the fragment's onCreate would be too early and would close a prompt that was about to be repaired. onStart comes later and gives the owner that chance. The super call shows the dialog, and dismissing it in the same pass on the main thread should leave no time for a frame to be drawn. I return straight away, because sizing a window that is going away serves nothing.

I read the booleans in onCreate and not when the view is built, because an instance can be created and saved again without ever reaching its view. For the same reason onSaveInstanceState cannot look only at the current properties. In that second save they are already null, and writing false would erase the fact that someone had been listening. Combining the restored flag with the current property carries the fact forward. With no saved state, onCreate sets both flags to false, so an instance that is shown afresh starts clean.

Take a caller that sets only positiveClick, followed by a rotation. At present the new instance has positiveClick null, stays on screen, and a tap on the right-hand button dismisses it without telling anyone. With the new behaviour the saved state holds true for the positive flag and false for the negative one, positiveClick is null in onStart, isCallbackLost returns true, and the prompt dismisses itself before the user can answer it.

Now take a prompt shown with neither callback. Both flags are saved as false, isCallbackLost returns false after the rotation, and the prompt remains with buttons that only close it, as today. An ordinary return from the background without recreation is just as quiet: the flags are false on that instance, so onStart carries on to the window setup whatever the properties hold.

The comment at the top of the class states that one of the two buttons must be used. That stops being strictly true, so it has to mention the restored case. The property comments should also tell callers that the callbacks are not restored and must be set again by onStart if the prompt is to stay, since that is the one new thing an owner can rely on.

A test should recreate the host activity with positiveClick set and check that the prompt is gone, then do the same with no callbacks and check that it is still showing. A third case should assign the callback again in the owner's onCreate and confirm that the prompt stays and that a tap reaches the new callback. Setting only one callback deserves a case too, because it is where a careless condition would go wrong.

@@ -3,6 +3,8 @@
  * phrase that opens the shop service policy page. Callers set positiveClick or negativeClick
  * before showing it; either button runs its callback, if set, and then dismisses. The dialog
  * cannot be closed by the back key or an outside tap, so one of the two buttons must be used.
+ * The one exception is a dialog restored by the system: callbacks do not survive recreation, so
+ * if one that was set before is missing afterwards, the dialog closes itself in onStart.
  */
 package com.selrelio.post.impl.display.feature.home.dialog
 
@@ -37,16 +39,37 @@
    */
   private lateinit var mBinding: DialogCreateShopAgreeProtocalTipBinding
   /**
-   * Receives the tapped right-hand view; when null the button only dismisses.
+   * Receives the tapped right-hand view; when null the button only dismisses. It is not restored
+   * after recreation, so an owner that wants to keep the dialog must set it again before onStart.
    */
   var positiveClick: ((View) -> Unit)? = null
+  /**
+   * Receives the tapped left-hand view; the same rules as for positiveClick apply.
+   */
   var negativeClick: ((View) -> Unit)? = null
+  /**
+   * Whether the instance this one was restored from had the callback set. Both stay false for a
+   * dialog that was not restored.
+   */
+  private var hadPositiveClick = false
+  private var hadNegativeClick = false
   
   companion object {
+    private const val KEY_HAD_POSITIVE_CLICK = "had_positive_click"
+    private const val KEY_HAD_NEGATIVE_CLICK = "had_negative_click"
+    
     fun create(): CreateShopAgreeProtocalTipDialog {
       val dialog = CreateShopAgreeProtocalTipDialog()
       return dialog
     }
+  }
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, because a restored fragment can be saved again before
+    // its view is ever created.
+    hadPositiveClick = savedInstanceState?.getBoolean(KEY_HAD_POSITIVE_CLICK) ?: false
+    hadNegativeClick = savedInstanceState?.getBoolean(KEY_HAD_NEGATIVE_CLICK) ?: false
   }
   
   override fun onCreateView(
@@ -73,12 +96,35 @@
   
   override fun onStart() {
     super.onStart()
+    // Checked this late so that an owner can set the callbacks again in its own onCreate.
+    if (isCallbackLost()) {
+      dismiss()
+      return
+    }
     dialog?.window?.setWindowAnimations(R.style.NoAnimationDialog)
     // Width is 320dp converted to pixels and height wraps the content; this is done in onStart,
     // after super, once the dialog window is in place.
     dialog!!.window!!.setLayout(DisplayUtil.dp2px(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT)
     dialog?.setCanceledOnTouchOutside(false)
     dialog?.setCancelable(false)
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The restored flags are carried forward, otherwise a second save before onStart would forget
+    // that a callback had been set.
+    outState.putBoolean(KEY_HAD_POSITIVE_CLICK, hadPositiveClick || positiveClick != null)
+    outState.putBoolean(KEY_HAD_NEGATIVE_CLICK, hadNegativeClick || negativeClick != null)
+  }
+  
+  /**
+   * True when a callback that was set before recreation is missing now, so that the matching button
+   * would close the dialog without anyone receiving the answer.
+   */
+  private fun isCallbackLost(): Boolean {
+    val positiveLost = hadPositiveClick && positiveClick == null
+    val negativeLost = hadNegativeClick && negativeClick == null
+    return positiveLost || negativeLost
   }
   
   private fun initSpan() {
